The click handler of the service centre screen does too much inline. It looks up the cached service phone, opens the dialer, reads and checks the question form, and builds its own toasts, all between case labels. The phone lookup is also written out a second time for the label, and the same centred toast call appears three times. Please tidy this so that each rule is stated once and the handler reads as a plain list of what each tap does. Label, dialing, form checks, messages and submission must behave exactly as they do today.

The handler onViewClicked mixes two levels of detail. The iv_back case is a single finish(), while the tv_phone and tv_submit cases hold whole procedures: a cache read with a guard and an intent, then two field reads, two checks, two toasts and a presenter call. To learn which view does what, I have to read through all of that. Because the locals are declared directly under case labels, servicePhone, content and phone also share one switch scope although they have nothing to do with each other.

The second problem is repetition. The expression CacheUtils.getString("service_phone", "") stands once in initView for the label and once in the tv_phone case for the dialer. Key and default have to agree in both, or the screen could show one number and dial another. The chain ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(...) stands three times with only the text differing, twice in the form checks and once in customerServicenSuccess. The two EditText reads repeat the same getText().toString().trim() as well.

I want one private method per action and one per repeated expression. dialServicePhone and submitQuestion take over the two long cases, readServicePhone owns the key and its default, trimmedText reads a field, and showCenteredToast owns the gravity settings. The switch then has one call per case. Everything new is private, so nothing outside the class gains a name to depend on.

I considered giving each view its own @OnClick method and dropping the switch, which is a natural use of the annotation. However, the view binding class calls target.onViewClicked(p0), so that method has to keep its name and its View parameter. Keeping the switch and thinning its cases gets most of the readability without touching that entry point. A constant for the cache key alone would also be weaker than readServicePhone, since the empty default would still be written at both reads.

It is tempting to go further and read the phone once in initView, keep it in a field and dial from that. I leave that out because it changes behaviour. Today the tap reads the cache again, so a number stored after the screen opens is the one that gets dialed, even though the label was set earlier. With readServicePhone called from both initView and dialServicePhone, the two reads still happen at the same two moments, and only their spelling is shared.

Take a cached value of 123456. At present the label becomes 客服电话：123456 and a tap sends ACTION_DIAL with tel:123456. Afterwards initView builds the same label from readServicePhone, and dialServicePhone reads 123456 again and sends the same intent. With nothing cached, both versions get the empty string, so the label shows only its prefix and the TextUtils.isEmpty guard keeps any intent from being sent. The comment explaining why ACTION_DIAL is used moves along with the startActivity call it describes, since that reason is still worth having next to it.

For the form, take a content field holding only spaces and an empty phone field. The trimmed content is empty, so the toast 请输入问题描述 appears and the presenter is not called, now as before. With content " help " and an empty phone, the format check is skipped and customerServicen receives "help" and "". If the phone field holds text that StrUtils.isMobile rejects, the toast 请输入正确手机号 appears and nothing is submitted. The order matters when both fields are wrong: the content check comes first and returns, so only its message shows. I keep that order.

The one piece of control flow that really shifts is the early return. In the present code the two return statements in the tv_submit case leave onViewClicked itself. Once they sit in submitQuestion they leave only that method, and the handler goes on to the break after the call. Nothing follows the switch in onViewClicked, so the outcome is the same. Anyone who later adds code after the switch should know that it would also run after a rejected form.

The toast helper takes a String, and the literals passed to show today are Strings too, so the same overload of show is chosen. The success path keeps its sequence: customerServicenSuccess shows 提交成功 and then calls finish(). The imports need no attention, because every class used today is still used, just from fewer spots.

A test for this should pin behaviour and leave the new private methods alone. Useful cases are a tap on tv_phone with and without a cached number, a cached number that changes between opening the screen and tapping, blank content, content with an empty phone, and content with a rejected phone. Each should check the intent, the toast text or the arguments given to customerServicen. All of them should hold on the present code as well, which makes them a fair guard for a change meant to alter nothing a user can notice.

@@ -52,7 +52,12 @@
     protected void initView() {
         super.initView();
         // With nothing cached, the label shows only its prefix.
-        tvPhone.setText("客服电话：" + CacheUtils.getString("service_phone", ""));
+        tvPhone.setText("客服电话：" + readServicePhone());
+    }
+
+    /** Reads the cached service phone; an empty string when nothing is cached. */
+    private String readServicePhone() {
+        return CacheUtils.getString("service_phone", "");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_phone, R.id.tv_submit})
@@ -62,35 +67,50 @@
                 finish();
                 break;
             case R.id.tv_phone:
-                String servicePhone = CacheUtils.getString("service_phone", "");
-                if (!TextUtils.isEmpty(servicePhone)) {
-                    // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                    // starts without the user and no call permission is needed; an empty cache
-                    // sends no intent.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone)));
-                }
+                dialServicePhone();
                 break;
             case R.id.tv_submit:
-                String content = etContent.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请输入问题描述");
-                    return;
-                }
-                // The contact phone is optional: an empty field skips the format check, and only a
-                // non-empty one must pass StrUtils.isMobile.
-                if (!TextUtils.isEmpty(phone) && !StrUtils.isMobile(phone)) {
-                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请输入正确手机号");
-                    return;
-                }
-                mPresenter.customerServicen(content, phone);
+                submitQuestion();
                 break;
         }
     }
 
+    private void dialServicePhone() {
+        String servicePhone = readServicePhone();
+        if (!TextUtils.isEmpty(servicePhone)) {
+            // ACTION_DIAL only opens the dialer with the number filled in, so no call starts
+            // without the user and no call permission is needed; an empty cache sends no intent.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone)));
+        }
+    }
+
+    private void submitQuestion() {
+        String content = trimmedText(etContent);
+        String phone = trimmedText(etPhone);
+        if (TextUtils.isEmpty(content)) {
+            showCenteredToast("请输入问题描述");
+            return;
+        }
+        // The contact phone is optional: an empty field skips the format check, and only a
+        // non-empty one must pass StrUtils.isMobile.
+        if (!TextUtils.isEmpty(phone) && !StrUtils.isMobile(phone)) {
+            showCenteredToast("请输入正确手机号");
+            return;
+        }
+        mPresenter.customerServicen(content, phone);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showCenteredToast(String message) {
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(message);
+    }
+
     @Override
     public void customerServicenSuccess(String entity) {
-        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("提交成功");
+        showCenteredToast("提交成功");
         finish();
     }
 }
